When an image upload goes wrong, the server log gives at most a bare message, and an image that cannot be written back at its reduced size leaves no trace. Log enough to find the cause in both cases, while uploaders keep getting the same responses.

Both catch blocks around the upload log only e.getMessage(), so the exception type, its cause and the place it came from are lost. In the general one the log call also comes last, after the substring checks that choose the response key. Those checks dereference the message, so an exception without one throws again there and the original is never logged. A request with no "upload" part can probably do this on runtimes where a NullPointerException carries no message.

The second gap is quieter. The result of ImageIO.write is ignored, yet it returns false when no registered writer can encode the image in the named format. In that case it does not touch the file, so the upload stays at full size and nothing records it. A PNG with transparency that has been renamed to .jpg is a probable trigger on recent Java versions, because decoding goes by content while writing goes by extension.

I pass the exception itself to the logger in both catch blocks and move the general log call ahead of the checks. Logging separately per branch would spare expected rejections a stack trace, but it would still miss exceptions without a message, so I accept the extra noise. An IOException saying "Uploaded file is not a readable image" today gives one line with that text; afterwards the same line is followed by its stack trace, and the client still reads error.imagesaveFailed. A null message still throws at the checks, but the original exception is in the log by then.

For the write, I log a warning when the result is false rather than throw, since throwing would turn an accepted upload into a failure. If a 480x640 source named img1.jpg has become a 120x150 result with no writer, nothing is logged now; the new warning names the format, the image type, the file and both sizes. A test should pin that such an upload still returns its name and keeps its uploaded bytes, and that a message-less exception reaches the log.

@@ -108,8 +108,12 @@
                 }
             } catch (FileUploadException e) {
                 out.println("error.imageUploadFailed");
-                log.error("Image upload failed: " + e.getMessage());
+                log.error("Image upload failed: " + e.getMessage(), e);
             } catch (Exception e) {
+                // Logged before the checks below, because they throw themselves when the exception
+                // carries no message, and the original cause would then be lost.
+                log.error("Image save failed: " + e.getMessage(), e);
+
                 // These substring checks match the exact messages thrown by saveFile ("File type
                 // not allowed", "No file selected"), so changing those texts sends the error to
                 // the generic key. An unreadable image reported by resizeImage also ends up in the
@@ -121,7 +125,6 @@
                 } else {
                     out.println("error.imagesaveFailed");
                 }
-                log.error("Image save failed: " + e.getMessage());
             }
         } else {
             setResponseUnauthorized(resp);
@@ -191,8 +194,14 @@
             bdest = bdest.getSubimage(0, 0, bdest.getWidth(), 150);
         }
 
-        // Overwrites the uploaded file in place, using the format named by its extension.
-        ImageIO.write(bdest, format, imgfile);
+        // Overwrites the uploaded file in place, using the format named by its extension. When no
+        // writer can encode the image in that format, ImageIO returns false and leaves the file as
+        // it was uploaded.
+        if (!ImageIO.write(bdest, format, imgfile)) {
+            log.warn("No " + format + " writer for image type " + bdest.getType() + ": " + imgfile.getName()
+                    + " stays at " + bsrc.getWidth() + "x" + bsrc.getHeight() + " instead of "
+                    + bdest.getWidth() + "x" + bdest.getHeight());
+        }
     }
 
     private String getContentDirectory() throws QException {
